The add-lines screen always opens on the pager's default page, so a caller cannot send the user straight to the camera or the list page. After the activity is recreated, the page the user was on is not carried back into the adapter's current mode, so calculator results and the reported tab can point at a different page than the one shown. Callers should be able to ask for a starting page with an optional "startMode" extra, "list" or "camera". A recreated screen should return to the page the user left, with that page's camera, search and keyboard state applied.

The activity builds a DocumentPagerAdapter in onCreate, attaches it to the ViewPager, registers itself as the page change listener and wires up the tabs. From then on, the adapter's current mode is only written in onPageSelected. Whatever that mode is drives getCurrentTab and decides which fragment onValueEntered hands calculator results to. The camera, search and keyboard handling for a page also happens only in onPageSelected and, for the camera page, in onRestart, through resumeCamera and hideKeyboardAndPauseCamera.

That leaves two gaps. First, nothing in onCreate looks at the extras beyond handing them to the adapter and reading "dokTypeRes", so a caller has no way to choose which page the user lands on. Second, there is no onSaveInstanceState. When the activity is recreated, the ViewPager probably restores its own current item from its view state, but a fresh adapter is built and its mode starts at whatever the adapter defaults to. onPageSelected does not fire for a page that is merely restored. So the shown page and the stored mode can disagree, and a value entered in the calculator would probably go to the wrong fragment.

I want one notion of a starting mode that covers both cases. A saved mode from a previous instance wins. Otherwise the optional "startMode" extra decides, accepting "list" or "camera" without regard to case or surrounding spaces. Anything else, including a missing extra, gives no start mode at all, and onCreate behaves exactly as it does now.

The timing is the delicate part. Once the adapter is set, ViewPager.setCurrentItem fires onPageSelected for a different item even before the first layout. onPageSelected's list branch fetches the list fragment without a null check and calls enableSearch on it, and in onCreate that fragment does not exist yet. So I move the pager to the start page before registering the listener, and store the mode in the adapter directly so getCurrentTab and onValueEntered agree with the page straight away. The tab layout is set up after the move, so it picks up the pager's current item.

The page's side effects still have to be applied: camera started or paused, search enabled or disabled, keyboard shown or hidden. I post that to the pager so it runs after the pager has laid out its pages. I then route it through onPageSelected itself rather than a second copy of its logic, so both paths stay identical. Before calling it, the posted step checks that the activity is not finishing and that the list fragment can be found. If the fragment is still missing, the step does nothing: the stored mode remains correct and the next real page switch applies the full state.

I considered persisting the last page in a preference so every visit reopens on it. That would change the behaviour of every existing opening of the screen, and the preference keys live elsewhere. An intent extra plus instance state is narrower: callers that send nothing see no difference, and only recreation of the same visit is restored.

For saving, onSaveInstanceState writes the adapter's current mode as the same "list"/"camera" text the extra uses. This lets one parser serve both sources. If the current mode is neither LIST nor CAMERA, or is null, nothing is written. In that case a recreated screen falls back to the extra, or to today's behaviour. The mode is compared by identity, the way onRestart already compares it, and by ViewMode positions, the way the rest of the class does. I avoid assuming anything else about ViewMode.

A few comments have to follow. The file header and the class javadoc should mention the optional extra and the restore on recreation. The getCurrentTab comment says the mode is the one last stored by onPageSelected, which stops being true once onCreate can store a start mode. The comment in onPageSelected about the list fragment having to exist stays accurate, and the posted step respects it. onRestart keeps working unchanged: on the camera page it now sees CAMERA even right after a restored start.

Take an intent carrying "startMode" = "camera". Today the extra is ignored: the pager shows its default item, the mode is whatever the adapter starts with, and no camera pause or search disabling runs until the user swipes. With the new code, the pager is placed on ViewMode.CAMERA.getPosition() with no animation and the adapter mode is CAMERA. After layout, onPageSelected's camera branch applies the window setup, hides the keyboard, disables the list search, disables the camera fragment's search (or stops its camera instead when CAMERA_ENABLED is off) and stores CAMERA again.

Take a second case: the user sits on the list page and the activity is recreated. Today the stored mode is probably reset to the adapter default, which may not be LIST. With the new code, "list" is saved, parsed back and set as the mode. After layout, the list branch runs: it starts the camera fragment, resets the window, enables the list search and shows the keyboard for any focused view.

Callers that pass only "dokumentId" and "dokTypeRes", such as PozycjeDokumentuActivity and the settings test's intent, get no start mode, so the pager position, listener order and startup side effects stay as they are now. A test should open the screen with "startMode" set to "camera" and check that getCurrentTab reports CAMERA and the pager shows the camera position. It should also check that an unknown value such as "scanner" leaves startup unchanged, and that recreating the activity while on one page brings back the same mode rather than the default.

@@ -6,7 +6,8 @@
  * search; selecting the camera page hides the keyboard, disables search and pauses or stops the
  * camera depending on preferences. onCreate sets the window flags and orientation from
  * preferences, and the count toggle writes a per-type preference for the document type found
- * through DocumentDao.
+ * through DocumentDao. The pager can open on a page named by an optional "startMode" extra, and a
+ * recreated screen returns to the page the user was on, with that page's state applied again.
  */
 package com.calbemex.activity.przegladanie.dokument;
 
@@ -54,7 +55,8 @@
 
 /**
  * Adds lines to a document using two pages, list and camera, whose positions are ViewMode positions.
- * It expects the "dokumentId" and "dokTypeRes" extras sent by PozycjeDokumentuActivity.
+ * It expects the "dokumentId" and "dokTypeRes" extras sent by PozycjeDokumentuActivity. An optional
+ * "startMode" extra, "list" or "camera", picks the page shown first; other values are ignored.
  */
 public class PozycjeDokumentuDodajPager extends WifiBaseActivity implements ViewPager.OnPageChangeListener, TabListener,
         CalcDialog.CalcDialogCallback {
@@ -63,6 +65,11 @@
     TabLayout tabLayout;
     DocumentPagerAdapter pagerAdapter;
     ImageView docTypeImage;
+
+    /** Optional extra naming the page to open on, "list" or "camera". */
+    public static final String EXTRA_START_MODE = "startMode";
+
+    private static final String STATE_CURRENT_MODE = "currentMode";
 
     /**
      * On a phone with battery saving on, the screen may turn off and the window shows over the
@@ -108,8 +115,23 @@
         Bundle extras = getIntent().getExtras();
         pagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), extras, this);
         this.pager.setAdapter(this.pagerAdapter);
+        final ViewMode startMode = getStartMode(savedInstanceState, extras);
+        if (startMode != null) {
+            // Moved before the listener is registered, so onPageSelected does not run before the
+            // fragments exist; the page state is applied once the pager has laid out its pages.
+            this.pager.setCurrentItem(startMode.getPosition(), false);
+            this.pagerAdapter.setCurrentMode(startMode);
+        }
         this.pager.addOnPageChangeListener(this);
         this.tabLayout.setupWithViewPager(pager);
+        if (startMode != null) {
+            this.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStartMode(startMode);
+                }
+            });
+        }
         this.setDocTypeIcon(extras);
         AppUtils.setupWindow(this.getWindow());
         // Reverse portrait is used only when both the landscape lock and the camera are enabled;
@@ -152,6 +174,42 @@
         return DocumentType.fromCode(findInvoice.getType(), this);
     }
 
+    /**
+     * The mode saved before recreation wins; otherwise the "startMode" extra decides. Returns null
+     * when neither names a known page, leaving the pager on its default page.
+     */
+    private ViewMode getStartMode(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            ViewMode saved = parseMode(savedInstanceState.getString(STATE_CURRENT_MODE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras == null ? null : parseMode(extras.getString(EXTRA_START_MODE));
+    }
+
+    private static ViewMode parseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if ("list".equalsIgnoreCase(name)) {
+            return ViewMode.LIST;
+        } else if ("camera".equalsIgnoreCase(name)) {
+            return ViewMode.CAMERA;
+        }
+        return null;
+    }
+
+    private static String modeToName(ViewMode mode) {
+        if (mode == ViewMode.LIST) {
+            return "list";
+        } else if (mode == ViewMode.CAMERA) {
+            return "camera";
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -159,6 +217,16 @@
         // and disabling search.
         if (this.pagerAdapter.getCurrentMode() == ViewMode.CAMERA) {
             hideKeyboardAndPauseCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen comes back to it with its state applied.
+        String modeName = modeToName(this.pagerAdapter.getCurrentMode());
+        if (modeName != null) {
+            outState.putString(STATE_CURRENT_MODE, modeName);
         }
     }
 
@@ -231,6 +299,21 @@
     }
 
     /**
+     * Applies the camera, search and keyboard state of the start page through onPageSelected.
+     * onPageSelected expects the list fragment on the list page; if it is not there yet, the mode
+     * stays stored and the state is applied on the next page switch.
+     */
+    private void applyStartMode(ViewMode mode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pagerAdapter.findFragment(this.pager, ViewMode.LIST.getPosition()) == null) {
+            return;
+        }
+        onPageSelected(mode.getPosition());
+    }
+
+    /**
      * Starts the camera fragment's camera; with SEARCH_ON_CAMERA on, autofocus and scanning start,
      * and with it off, autofocus is turned off. The list search gets focus only when the camera
      * fragment was found.
@@ -257,7 +340,7 @@
 
     @Override
     public ViewMode getCurrentTab() {
-        // The mode last stored by onPageSelected.
+        // The mode last stored by onPageSelected, or the start mode set in onCreate.
         return pagerAdapter.getCurrentMode();
     }
 
